The spot info tab has grown repetitive, and that makes it awkward to change safely. Nearly every label is set with the same cast of a looked-up view followed by the same resource lookup. The check-ins reply logic lives inside the anonymous callback, with three near-identical title assignments. Showing the obstacle viewer and showing the editor are two near-copies of the same sequence. I want this class reduced to one path per concern. Every title, text, padding, button label and edit-mode transition must behave exactly as it does today.

The class builds the info tab for a spot, and most of its body repeats one gesture: look up a child by id, cast it to TextView, and call setText. This happens for the intro, the tip text, the type, the extra information and the friends title, and the friends title gets it four times. Three of those calls sit inside the AjaxCallback and differ only in the string resource. The repetitions that set a string resource also spell out getContext().getString around the resource id. None of this is wrong, but it buries the small amount of real logic under boilerplate.

The first thing I want is one place that knows how to put text into a labelled TextView. I plan two private overloads named setLabel. One takes a view id and a CharSequence and performs the cast and setText. The other takes a view id and a string resource id, resolves the resource through getContext().getString, and delegates to the first. The resolution path stays exactly the same as today. I could instead pass the resource id straight to TextView.setText(int), but keeping getContext().getString keeps the resolution identical to the current lines, so nothing depends on whether the TextView's context differs from the layout's.

The tip block is a pair of if/else statements. Each one writes either a computed string or an empty literal into the same view. I plan to express each pair as a single setLabel call with a conditional expression. The conditions stay exactly as they are, because I read the name and comment into locals and keep the length() > 0 tests. A tip with an empty name still gets a blank intro. A tip with name "Ana" still gets "Ana" followed by the disse string. A null name or comment still fails at length() as before. I deliberately keep the comment's length test, even though passing an empty comment through unchanged would look the same on screen. Dropping the test would quietly change what happens when the comment is null, and a refactor should not do that.

The check-ins callback is the second knot. Its body decodes the reply, builds thumbnails, and picks one of three titles, all inside the anonymous class. I plan to move that body into a private method, showCheckins(JSONObject), and leave the callback as a one-line delegation. The anonymous AjaxCallback has no findViewById or setLabel of its own, so calls made from the new method resolve against this view just as the inline calls did. Because the code moves out of the callback, the explanatory comment about the three titles moves with it onto the new method, and it still states the same mapping.

Inside that method I restructure the branches. Currently the null-array case lives in an else at the bottom. I plan to handle it first with an early return that sets info_title3, after which the remaining code only deals with a real array. The two remaining titles collapse into a single setLabel with a conditional on comments.length() > 0, choosing info_title1 or info_title2. The thumbnails are still added before the title is set, so the order of effects stays the same.

The thumbnail loop also repeats itself. It casts comments.get(i) to JSONObject twice in one expression, once for userId and once for userThumb. I plan to pull thumbnail creation into a helper, createThumb(JSONArray, int), that reads the entry once and returns either a Thumb or null. The important detail is the exception boundary. Today the whole expression, cast included, sits inside try/catch(Exception). An entry that is not a JSONObject therefore raises a ClassCastException that is printed and skipped. The helper keeps the cast inside the same try and catches Exception just as broadly, so a malformed entry is still skipped rather than crashing the callback.

The existing comment about skipped entries stays beside the loop, and it remains true. With three entries where the middle one lacks userThumb, the loop still yields two Thumbs. The title is still chosen from comments.length(), which is 3, so info_title1 appears. A reply of {"comments":[]} adds nothing and sets info_title2. A null object, or one without a "comments" array, sets info_title3 after printing the JSONException in the latter case. These three outcomes are what a test should pin: the null object, the empty array, and the mixed array with one bad entry, plus a check of the number of children in friends_holder.

The third duplication is the obstacle panel. showObstaclesViewer and showObstaclesEditor each set padding, create a fresh ObstacleEditor, initialise it, clear the holder, attach the editor, set editMode and set the button text. They differ in the padding, which is defaultPadding on both sides in view mode and zero in edit mode. They also differ in the init call, the editMode value and the button string. The viewer adds one wrinkle: when spot.getObstacles() is null, it still sets the padding and still replaces the obstacleEditor field. It then leaves the holder, editMode and the button text untouched.

I plan to fold both into showObstacles(boolean edit). Padding is computed from the flag and applied with the same left/right pattern. A new ObstacleEditor is always assigned to the field, exactly as both current methods do. In edit mode it calls initEditor. In view mode with obstacles it calls initViewMode. In view mode without obstacles it returns immediately. That early return is placed after the field assignment and padding, and before removeAllViews, so the null-obstacles case keeps its current partial behaviour. Only the fully attached paths go on to clear the holder, add the editor, set editMode to the flag, and set the button to save_and_return or update_right_now.

I considered a more table-driven shape, passing padding and string ids into a shared helper while keeping two thin wrappers. That would keep the old method names but spread the null-obstacles special case across two places. A single method with a boolean keeps the special case visible next to the path it interrupts. Nothing outside this class can call these private methods, and Detail only constructs Info with an activity and a spot, so removing the two old names breaks no caller. The Javadoc on each old method described its own padding or no-obstacles behaviour. I plan to merge both notes into the new method's comment so neither fact is lost.

onEditObstacles simplifies accordingly. When editMode is set it still saves obstacleEditor.getValue() into the spot first, and then it calls showObstacles(!editMode). editMode is read before the call, so true leads to the viewer and false leads to the editor, matching the old if/else. The end of prepare now calls showObstacles(false), and the comment that the panel always starts in view mode stays accurate.

To trace one edge case: suppose the user saves and getValue returns null. Today showObstaclesViewer sets default padding and assigns a new, uninitialised editor. It leaves the previous editor in the holder, editMode stays true, and the button still reads save_and_return. Under showObstacles(false) the same sequence occurs and the same early return is hit, so the state is identical, including the next click reading from the fresh editor. This is odd behaviour, but changing it is not part of this work.

No new imports are needed. JSONArray, JSONObject, JSONException, TextView and ViewGroup are already imported, and everything I call already appears in the class. Thumb, the comments button and the analytics event in the constructor stay as they are.

@@ -91,100 +91,94 @@
 
 		// When the tip has a name, the intro shows that name followed by the disse string;
 		// otherwise the intro is blank.
-		if (spot.getTip().getName().length() > 0) {
-			((TextView) findViewById(R.id.spot_info_intro)).setText(spot.getTip().getName() + getContext().getString(R.string.disse));
-		} else {
-			((TextView) findViewById(R.id.spot_info_intro)).setText("");
-		}
-
-		if (spot.getTip().getComment().length() > 0) {
-			((TextView) findViewById(R.id.spot_info_text)).setText(spot.getTip().getComment());
-		} else {
-			((TextView) findViewById(R.id.spot_info_text)).setText("");
-		}
-		
-		((TextView) findViewById(R.id.spot_info_title)).setText(spot.getType());
-
-		((TextView) findViewById(R.id.spot_more_info_text)).setText(spot.getInformation());
-		((TextView) findViewById(R.id.spot_info_friends_title)).setText(getContext().getString(R.string.progress_loading));
-
-		// The reply sets one of three titles: info_title3 when there is no object or no "comments"
-		// array, info_title2 when the array is empty, and info_title1 otherwise.
+		String tipName = spot.getTip().getName();
+		setLabel(R.id.spot_info_intro, tipName.length() > 0 ? tipName + getContext().getString(R.string.disse) : "");
+
+		String tipComment = spot.getTip().getComment();
+		setLabel(R.id.spot_info_text, tipComment.length() > 0 ? tipComment : "");
+
+		setLabel(R.id.spot_info_title, spot.getType());
+		setLabel(R.id.spot_more_info_text, spot.getInformation());
+		setLabel(R.id.spot_info_friends_title, R.string.progress_loading);
+
 		aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl("spot/" + spot.getId() + "/checkins"),
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object, AjaxStatus status) {
-
-						JSONArray comments = null;
-						if (object != null) {
-							try {
-								comments = object.getJSONArray("comments");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						if (comments != null) {
-							ViewGroup list = (ViewGroup) findViewById(R.id.friends_holder);
-							// An entry without an int userId or a string userThumb is skipped.
-							// With 3 entries and 1 bad, 2 thumbnails appear, but the title still
-							// counts all 3.
-							for (int i = 0; i < comments.length(); i++) {
-								Thumb thumb = null;
-								try {
-									thumb = new Thumb(getContext(), ((JSONObject) comments.get(i)).getInt("userId"), ((JSONObject) comments.get(i))
-											.getString("userThumb"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (thumb != null) {
-									list.addView(thumb);
-								}
-							}
-							if (comments.length() > 0) {
-								((TextView) findViewById(R.id.spot_info_friends_title)).setText(getContext().getString(R.string.info_title1));
-							} else {
-								((TextView) findViewById(R.id.spot_info_friends_title)).setText(getContext().getString(R.string.info_title2));
-							}
-						} else {
-							((TextView) findViewById(R.id.spot_info_friends_title)).setText(getContext().getString(R.string.info_title3));
-						}
+						showCheckins(object);
 					}
 				});
 
 		// The panel always starts in view mode.
-		showObstaclesViewer();
-	}
-
-	/**
-	 * Builds a fresh read-only editor each time. When the spot has no obstacles, the holder, the
-	 * button text and editMode are all left as they were.
-	 */
-	private void showObstaclesViewer() {
-		obstaclesHolder.setPadding((int) getResources().getDimension(R.dimen.defaultPadding), 0,
-				(int) getResources().getDimension(R.dimen.defaultPadding), 0);
+		showObstacles(false);
+	}
+
+	/**
+	 * Adds a thumbnail for each check-in and sets one of three titles: info_title3 when there is
+	 * no object or no "comments" array, info_title2 when the array is empty, and info_title1
+	 * otherwise.
+	 */
+	private void showCheckins(JSONObject object) {
+		JSONArray comments = null;
+		if (object != null) {
+			try {
+				comments = object.getJSONArray("comments");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (comments == null) {
+			setLabel(R.id.spot_info_friends_title, R.string.info_title3);
+			return;
+		}
+
+		ViewGroup list = (ViewGroup) findViewById(R.id.friends_holder);
+		// An entry without an int userId or a string userThumb is skipped.
+		// With 3 entries and 1 bad, 2 thumbnails appear, but the title still
+		// counts all 3.
+		for (int i = 0; i < comments.length(); i++) {
+			Thumb thumb = createThumb(comments, i);
+			if (thumb != null) {
+				list.addView(thumb);
+			}
+		}
+		setLabel(R.id.spot_info_friends_title, comments.length() > 0 ? R.string.info_title1 : R.string.info_title2);
+	}
+
+	/**
+	 * Returns the thumbnail for one check-in entry, or null when the entry cannot be read.
+	 */
+	private Thumb createThumb(JSONArray comments, int index) {
+		try {
+			JSONObject entry = (JSONObject) comments.get(index);
+			return new Thumb(getContext(), entry.getInt("userId"), entry.getString("userThumb"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a fresh editor each time, read-only or editable. Zero padding in edit mode, against
+	 * the default padding in view mode, gives the editor the full width. In view mode, when the
+	 * spot has no obstacles, the holder, the button text and editMode are all left as they were.
+	 */
+	private void showObstacles(boolean edit) {
+		int padding = edit ? 0 : (int) getResources().getDimension(R.dimen.defaultPadding);
+		obstaclesHolder.setPadding(padding, 0, padding, 0);
 		obstacleEditor = new ObstacleEditor(getContext());
-		if (spot.getObstacles() != null) {
+		if (edit) {
+			obstacleEditor.initEditor(spot.getObstacles());
+		} else if (spot.getObstacles() != null) {
 			obstacleEditor.initViewMode(spot.getObstacles());
-			obstaclesHolder.removeAllViews();
-			obstaclesHolder.addView(obstacleEditor);
-			editMode = false;
-			btnEditObstacles.setText(getContext().getString(R.string.update_right_now));
-		}
-	}
-
-	/**
-	 * Zero padding here, against the default padding in view mode, gives the editor the full
-	 * width.
-	 */
-	private void showObstaclesEditor() {
-		obstaclesHolder.setPadding(0, 0, 0, 0);
-		obstacleEditor = new ObstacleEditor(getContext());
-		obstacleEditor.initEditor(spot.getObstacles());
+		} else {
+			return;
+		}
 		obstaclesHolder.removeAllViews();
 		obstaclesHolder.addView(obstacleEditor);
-		editMode = true;
-		btnEditObstacles.setText(getContext().getString(R.string.save_and_return));
+		editMode = edit;
+		btnEditObstacles.setText(getContext().getString(edit ? R.string.save_and_return : R.string.update_right_now));
 	}
 
 	/**
@@ -194,10 +188,22 @@
 	private void onEditObstacles() {
 		if (editMode) {
 			spot.setObstacles(obstacleEditor.getValue());
-			showObstaclesViewer();
-		} else {
-			showObstaclesEditor();
-		}
+		}
+		showObstacles(!editMode);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id to the given string resource.
+	 */
+	private void setLabel(int viewId, int stringRes) {
+		setLabel(viewId, getContext().getString(stringRes));
 	}
 
 	class Thumb extends FrameLayout {
